When a session builds its web view again while it still holds an earlier one, for example on a retry after a load that failed halfway, the earlier view is simply overwritten and never destroyed. It keeps its page and scripts alive with nothing left to release it. Every view the session creates should end up destroyed, with the same render delay that clearing applies. The delay must also belong to the view being released: a view whose loading never finished should get the two-second minimum, not a wait based on the load time of a view before it.

The field webView is the only handle this class keeps on the view it builds. clearWebView deals with it properly: it constructs a WebViewDestroyer from the session, posts that on a Handler with a computed wait, and then sets the field to null. The creation side has no matching care. It assigns the result of new WebView straight to the field, whatever the field holds at that moment, so a view still held there loses its reference without any destroyer having been given it.

That needs a second creation without a clear in between. Nothing at the assignment rules it out. The likeliest route is probably a repeated session check, either by a caller that starts over or by one that retries after a failure. The failure route is easy to picture, because the field is assigned before the resources are injected: if an injection throws, the session is left holding a half-loaded view, and the next attempt overwrites it. Whether the parent class refuses a second check is something I still have to check, but this class should not depend on that to avoid losing a web view, which is a heavy object with live scripts in it.

There is a second fault in the same bookkeeping. lastLoadTime is written only at the end of creation, after all injections, and clearWebView nulls the view but leaves the time standing. The time can therefore outlive the view it describes. If the next view fails during injection, the field still carries the previous view's value, and the wait for the new view is worked out from the wrong load. This matters more once creation also releases views, since the time is then read on both paths.

Two examples make it concrete. Say a first view finished loading 1500 ms before creation runs again. Under the present lines it is overwritten, no wait is computed and no destroyer is posted for it; a later clear reaches only the second view. With the change, the first view gets max(4000 - 1500, 2000), so it is destroyed after about 2500 ms, just as if it had been cleared at that moment.

For the second, take a view loaded at time 0 and cleared at 500 ms, so it waits 3500 ms. A new view is created and an injection throws before the time is recorded, and the session is cleared at 800 ms. At present the elapsed value is 800, taken from the old view, and the wait is 3200 ms. With the time forgotten along with the view, lastLoadTime is null, the elapsed value is taken as 4000, and the wait is the 2000 ms minimum that the existing comment promises for a view never loaded.

I want one place that performs the hand-over, so I move the delay calculation, the post and the reset out of clearWebView into a private handOverWebView, which also nulls lastLoadTime. Both paths then use the same arithmetic. Calling clearWebView from the creation code would be shorter, but it also runs the parent's clearing, which probably does more than release the view, and it ends with a check that can throw. Destroying the old view on the spot would skip the render delay that the class deliberately gives its scripts. Returning early when a view is already held would leave a half-loaded view in place and defeat the retry.

The order inside creation matters. WebViewDestroyer takes its view from the session through webViewOf in its constructor, so the hand-over has to happen while the field still holds the old view. I also build the new view into a local variable first. If its constructor throws, the session still holds the old view and can clear it later. Only once the new view exists do I hand over the old one and assign the field.

The hand-over during creation runs only when a view is held, otherwise every first creation would post a destroyer with nothing to destroy. clearWebView keeps posting unconditionally, as it does today, because changing that is a separate question. The one difference there is that clearing twice in a row now finds no load time the second time and uses the 2000 ms wait. The helper declares the two certificate exceptions because it calls Clock.getNanoTime, which probably declares some of them; clearWebView already catches any Throwable, so its signature needs no change.

One neighbour deserves a look: RenderGoneClient keeps a reference to the session, and the replaced view lives for a few seconds beside its successor. If its renderer dies in that window, the client should compare views before touching the session's field. I have to check that; the same overlap already exists when a session is cleared and created again.

Tests should pin the creation path first: create twice and assert that exactly one destroyer is posted, that it holds the first view, and that webViewOf returns the second. A first creation should post none. With a controlled clock, the 2500 ms and 2000 ms cases above should be asserted, including the failed injection after an earlier successful load. An ordinary create and clear should still give the waits it gives now.

@@ -5,7 +5,8 @@
  * time. startSession turns the response's injected resources into a JSON object keyed by
  * identifier and hands it to startSessionWithData. clearWebView hands the current view to a
  * WebViewDestroyer posted on a Handler and drops its own reference, so the view is destroyed after
- * a computed delay.
+ * a computed delay. createWebView does the same with a view that is still held when it builds a
+ * new one.
  */
 package app.webview;
 
@@ -48,7 +49,7 @@
 public class InjectedWebPage extends WebAdSession {
 
     /**
-     * Current view: createWebView sets it, webViewOf reads it, and clearWebView sets it to null
+     * Current view: createWebView sets it, webViewOf reads it, and handOverWebView sets it to null
      * once a destroyer holds it.
      */
     WebView webView;
@@ -56,8 +57,9 @@
     private final String url;
 
     /**
-     * System nano time taken at the end of createWebView; while it is null, clearWebView treats
-     * 4000 ms as already elapsed.
+     * System nano time taken at the end of createWebView. It belongs to the current view only and
+     * is set back to null together with it; while it is null, handOverWebView treats 4000 ms as
+     * already elapsed.
      */
     private Long lastLoadTime = null;
 
@@ -113,21 +115,7 @@
     public void clearWebView() {
         try {
             super.clearWebView();
-            long elapsedRenderMillis;
-            // For example, a view loaded 1500 ms ago waits max(2500, 2000) = 2500 ms, one loaded
-            // 3000 ms ago waits 2000 ms, and one never loaded also waits 2000 ms.
-            if (lastLoadTime == null) {
-                elapsedRenderMillis = 4000;
-            } else {
-                long nowNanoseconds = Clock.getNanoTime();
-                long lastLoadMillis = TimeUnit.MILLISECONDS.convert(nowNanoseconds - lastLoadTime, TimeUnit.NANOSECONDS);
-                elapsedRenderMillis = lastLoadMillis;
-            }
-            long waitTime = Math.max(4000 - elapsedRenderMillis, 2000);
-            // The destroyer reads webView in its constructor, so this must run before the field is
-            // cleared below; the new Handler posts to the calling thread's looper.
-            new Handler().postDelayed(new WebViewDestroyer(this), waitTime);
-            webView = null;
+            handOverWebView();
             if (IIlIIlIII1.Il1IIlI1II(326136789L)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
@@ -155,7 +143,14 @@
         if (I1Ill1lIII.I1II1111ll(StringDecoder.decode(new byte[]{}))) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
-        webView = new WebView(AppContextHolder.getInstance().getContext());
+        // Built before the old view is given up, so a failing constructor leaves that one in place.
+        WebView createdView = new WebView(AppContextHolder.getInstance().getContext());
+        if (webView != null) {
+            // A view from an earlier call was never cleared; overwriting it would leave it
+            // undestroyed.
+            handOverWebView();
+        }
+        webView = createdView;
         // Scripts must run for the injected resources, while content and file access stay blocked.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
@@ -172,8 +167,31 @@
             // Each resource is injected after the page url, using its map key as the id.
             JsInvoker.getInstance().inject(webView, externalUrlString, resourceWebViewExternalId);
         }
-        // Taken after all injections, and clearWebView measures render time from here.
+        // Taken after all injections, and handOverWebView measures render time from here.
         lastLoadTime = Clock.getNanoTime();
+    }
+
+    /**
+     * Hands the current view to a destroyer that runs after the render delay, then forgets both the
+     * view and its load time.
+     */
+    private void handOverWebView() throws CertPathValidatorException, CertificateEncodingException {
+        long elapsedRenderMillis;
+        // For example, a view loaded 1500 ms ago waits max(2500, 2000) = 2500 ms, one loaded
+        // 3000 ms ago waits 2000 ms, and one never loaded also waits 2000 ms.
+        if (lastLoadTime == null) {
+            elapsedRenderMillis = 4000;
+        } else {
+            long nowNanoseconds = Clock.getNanoTime();
+            elapsedRenderMillis = TimeUnit.MILLISECONDS.convert(nowNanoseconds - lastLoadTime, TimeUnit.NANOSECONDS);
+        }
+        long waitTime = Math.max(4000 - elapsedRenderMillis, 2000);
+        // The destroyer reads webView in its constructor, so this must run before the field is
+        // cleared below; the new Handler posts to the calling thread's looper.
+        new Handler().postDelayed(new WebViewDestroyer(this), waitTime);
+        webView = null;
+        // The next view must not be timed by the load of this one.
+        lastLoadTime = null;
     }
 
     // Rethrows any throwable without declaring it.
